The read evaluation result gives each class a done count and a student count, but no completion rate. Every caller must do the division and guard against a class with no students, and nothing covers all classes together.

Please let the result report a whole completion percentage per class and for all classes combined, along with the combined done and student counts. Round down, so 100 means nobody is left. An empty class or missing class list gives 0. Weight the combined figure by students, and never let a surplus in one class hide missing students in another. Existing accessors must behave as before.

The comments in this class are frank about the gap. The header says counts are raw ints and that any rate such as done over total is left to callers. The comment on classInfo repeats it: no method here divides doneNum by studentCount, and whoever does must guard against a studentCount of 0. So the class holds both halves of a progress figure, knows the trap in combining them, and hands that trap to every user.

The trap has two parts. Both counts are ints, so the obvious expression doneNum / studentCount gives 0 for 18 of 30, and throws ArithmeticException when studentCount is 0. A caller has to remember to scale before dividing and to check the zero. ClassAdapter works on a single classInfo while ReadEvaluateActivity receives the whole Stub, so a per-class figure and an overall one each have a natural consumer, and neither should have to invent its own rounding.

I want the arithmetic in one place. A small private static method on the outer class can take done and total, return 0 when total is not positive, and otherwise return done times 100 over total. Both nested types are static members of that class, so they can call it directly. It takes longs, which means the multiplication by 100 cannot overflow for any int count.

Rounding deserves a decision rather than an accident. Rounding to nearest would show 100 for a class with 299 of 300 done, and a teacher reading 100 would reasonably stop chasing the last student. Rounding down gives 99 there, and 96 for 29 of 30. The cost is that 1 of 300 reads as 0, which I accept, because the raw counts remain available to anyone who needs to tell none from almost none.

For the overall figure, the tempting shortcut is to average the class percentages. That is wrong when classes differ in size. Take one class with 10 of 10 done and another with 10 of 40: the percentages are 100 and 25, and their average is about 62, yet only 20 of 50 students are done, which is 40 percent. So Stub should sum the students and the done counts first and divide once. The two sums are useful beside the percentage, for a line such as 20 of 50, so I make them public as well.

Summing raises one more case. Nothing in the setters stops doneNum from exceeding studentCount, which could probably happen if a student leaves a class after finishing. With 32 of 30 in one class and 28 of 30 in another, plain sums give 60 of 60, so 100 percent, while two students in the second class are still missing. If each class contributes at most its studentCount, the sum is 58 of 60 and the result is 96. The same limit keeps the single class with 32 of 30 at 100 instead of 106. I put it in a private method of classInfo, so the class percentage and the combined sum cannot disagree. getStudentCount and its setter are untouched, and the limit applies only to the derived figures.

The class list can be absent, since Stub only holds what setClassVoList is given. Both sums therefore start from 0 and skip the loop when classVoList is null, and the percentage follows from them as 0. An empty list ends up in the same place without special handling. I count every class in the list whatever its openEval flag says. Leaving some out would be a product decision that this data holder has no basis for, and the comment says so, letting a screen that wants a narrower figure see that it must compute one.

I avoid the get prefix on the new methods. This object is probably filled by a JSON mapper, and some mappers treat anything shaped like a getter as a property. Names such as donePercent stay clear of that convention, so the stored and transmitted shape should not shift. Which mapper is in use still has to be checked, but the naming is harmless either way. No field is added, so there is nothing new to parse.

The comments have to move with the behaviour. The header can no longer say that rates are left to callers, and the classInfo comment can no longer warn that nothing divides the counts. I keep its example of 18 and 30, because it now has a direct answer of 60, and replace the warning with the zero rule.

A test should pin the boundaries more than the ordinary case: 18 of 30 gives 60, 29 of 30 gives 96, 30 of 30 gives 100, and a studentCount of 0 gives 0 with no exception. On Stub, it should check the unequal classes giving 40, the surplus example giving 58, 60 and 96, and a null list giving 0 from all three methods. It should also confirm that getDoneNum still returns 32 in the surplus case, because the limit must never leak into the raw value.

@@ -1,7 +1,8 @@
 /*
  * Carries a date label and per-class evaluation progress: data is a Stub whose classVoList holds
  * one classInfo per class. Both nested types are static, so they can be created without an
- * enclosing result. Counts are raw ints, and any rate such as done over total is left to callers.
+ * enclosing result. Counts are kept as raw ints; done over total is also offered as a whole
+ * percent, for one class and for all classes together.
  */
 package app.teacher.code.datasource.entity;
 
@@ -16,6 +17,17 @@
 
     public void setData(Stub data) {
         this.data = data;
+    }
+
+    /**
+     * Whole percent, rounded down so that 100 only appears when nobody is left.
+     * A total of 0 gives 0.
+     */
+    private static int percentOf(long done, long total) {
+        if (total <= 0) {
+            return 0;
+        }
+        return (int) (done * 100 / total);
     }
 
     public static class Stub {
@@ -40,11 +52,44 @@
         public void setClassVoList(List<classInfo> classVoList) {
             this.classVoList = classVoList;
         }
+
+        /**
+         * Students of every class in the list, whatever its openEval; 0 without a list.
+         */
+        public int totalStudentCount() {
+            int total = 0;
+            if (classVoList != null) {
+                for (classInfo item : classVoList) {
+                    total += item.studentCount;
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Done students of the same classes, each class adding at most its studentCount.
+         */
+        public int totalDoneNum() {
+            int total = 0;
+            if (classVoList != null) {
+                for (classInfo item : classVoList) {
+                    total += item.countedDoneNum();
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Weighted by students, so this is not the average of the class percentages.
+         */
+        public int donePercent() {
+            return percentOf(totalDoneNum(), totalStudentCount());
+        }
     }
 
     /**
-     * For example, doneNum 18 and studentCount 30 mean 18 of 30 done; no method here divides them,
-     * and any caller that does must guard against a studentCount of 0.
+     * For example, doneNum 18 and studentCount 30 mean 18 of 30 done, and donePercent gives 60.
+     * With a studentCount of 0 it gives 0, so callers need no guard of their own.
      */
     public static class classInfo {
 
@@ -111,6 +156,17 @@
             this.studentCount = studentCount;
         }
 
+        /**
+         * Limited to studentCount, so a surplus here cannot hide missing students elsewhere.
+         */
+        private int countedDoneNum() {
+            return Math.min(doneNum, studentCount);
+        }
+
+        public int donePercent() {
+            return percentOf(countedDoneNum(), studentCount);
+        }
+
         public String getLevelInfo() {
             return levelInfo;
         }
